Every connection this analytics connection factory opens gets a 15 second connect timeout and a 20 second read timeout, and the caller cannot change them. Some deployments need different values: a slow or distant pod may need a longer read timeout for large uploads, and an app may want to give up sooner on a poor network. Callers should be able to choose both timeouts when they create the factory. Negative values should be rejected at that point. Code that builds the factory the way it does today must keep the current timeouts.

Today `openConnection` calls `connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)` and `connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS)` on every `SymphonyHttpUrlConnection` it creates. Those constants are `15_000` and `20_000`, and the file's own header comment calls them "fixed timeouts". The factory is the only place where the analytics library's connections are configured. It is handed straight to the builder through `mBuilder.connectionFactory(new SymphonyAnalyticsConnectionFactory(authHeaderProvider, urlProvider))`, so an app has no later point at which it could adjust timeouts. Uploads go through `upload`, which reuses `openConnection`, and so does `projectSettings`. Both inherit the same two numbers with no way to tune them.

The natural home for the choice is the factory's construction. It already takes its collaborators there and keeps them in final fields. I will add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, plus a second public constructor that accepts them after the existing two arguments. The existing two-argument constructor will delegate to the new one and pass the two default constants. That keeps the call in `SymphonyAnalytics` compiling and behaving exactly as now. `openConnection` will then read the fields instead of the constants.

I considered mutable setters on the factory instead. They would let timeouts change while connections are being opened from the library's background threads, and they would break the pattern of final, constructor-supplied state this class already follows. I also considered letting the URL or header provider interfaces supply timeouts. That would widen interfaces defined elsewhere for an unrelated concern, so I am keeping the option local to this class.

Validation belongs in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `SymphonyHttpUrlConnection` is probably a subclass that keeps that contract, though that still has to be checked. If I passed a negative value through unchecked, the failure would surface only when the library first opens a connection. That happens on a background thread, far from the code that made the mistake. A small private static `requireNonNegative(int, String)` helper will throw `IllegalArgumentException` with the parameter name and the offending value, so the mistake shows up where the factory is built. Zero is accepted and passed through unchanged. Under the `HttpURLConnection` contract it means no timeout, and whether the custom connection honours that is its own business. I will not invent an upper bound, because nothing in this class suggests one.

Three examples. A call with only the providers today yields connections with connect timeout 15000 and read timeout 20000. After the change it goes through the delegating constructor with `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so the values are again 15000 and 20000. A call to the new constructor with 5000 and 60000 makes every connection from `openConnection`, and so from `upload` and `projectSettings`, carry 5000 and 60000. A call with -1 and 20000 throws `IllegalArgumentException` with the message "connectTimeoutMillis must be >= 0 but was -1" before any connection exists.

Nothing else in `openConnection` moves. The Content-Type property, `setDoInput(true)` and the auth header loop stay as they are and in the same order. The auth headers are still applied last. The shared `client` field is untouched, and so are the URL paths and `urlCompose`, so the requests sent to the pod do not change for existing callers.

Some comments become wrong and need updating. The file header's phrase "fixed timeouts" will say instead that connections carry the configured timeouts, which default to 15 seconds for connecting and 20 seconds for reading. I will add a short note on the two constants saying they are the values used when the caller picks none. The new constructor gets a Javadoc that states the units, that zero is passed unchanged, and that negative values throw.

For tests, I will check that a factory built with the two-argument constructor returns a connection from `openConnection` whose `getConnectTimeout()` is 15000 and whose `getReadTimeout()` is 20000. A factory built with 5000 and 60000 should report those values on connections from both `upload` and `projectSettings`. Each negative argument should throw `IllegalArgumentException` from the constructor, and 0 should be accepted and show up as 0 on the connection.

Construction stays as cheap as before. The `client` field initializer runs regardless of which constructor is used, because the two-argument one delegates through `this(...)`, and Java runs field initializers exactly once, in the constructor that does not delegate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics library with connections to the pod: settings and upload URLs are built
  * from the provider's base URI, and each connection is a SymphonyHttpUrlConnection that shares
- * this factory's HTTP client and carries a JSON content type, fixed timeouts and the current auth
+ * this factory's HTTP client and carries a JSON content type, the configured timeouts (15 seconds
+ * to connect and 20 seconds to read unless the caller chooses others) and the current auth
  * headers.
  */
 package com.torrotra.android.analytics;
@@ -24,6 +25,9 @@
  * adding the auth headers when available.
  */
 public class SymphonyAnalyticsConnectionFactory extends ConnectionFactory {
+  /**
+   * Timeouts used when the factory is created without explicit values.
+   */
   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
   private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20_000;
   private static final String DEFAULT_UPLOAD_URL_PATH = "/cloud-log-harvester/v1/import";
@@ -36,11 +40,37 @@
 
   private final ISymphonyAuthHeaderProvider authHeaderProvider;
   private final ISymphonyUrlProvider urlProvider;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   public SymphonyAnalyticsConnectionFactory(@Nullable ISymphonyAuthHeaderProvider authHeaderProvider,
       @NonNull ISymphonyUrlProvider urlProvider) {
+    this(authHeaderProvider, urlProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a factory whose connections use the given timeouts instead of the defaults.
+   *
+   * @param connectTimeoutMillis connect timeout in milliseconds, passed unchanged to each
+   *     connection; zero is allowed
+   * @param readTimeoutMillis read timeout in milliseconds, passed unchanged to each connection;
+   *     zero is allowed
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public SymphonyAnalyticsConnectionFactory(@Nullable ISymphonyAuthHeaderProvider authHeaderProvider,
+      @NonNull ISymphonyUrlProvider urlProvider, int connectTimeoutMillis, int readTimeoutMillis) {
     this.authHeaderProvider = authHeaderProvider;
     this.urlProvider = urlProvider;
+    this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+  }
+
+  private static int requireNonNegative(int value, @NonNull String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+    }
+    return value;
   }
 
   @NonNull
@@ -68,8 +98,8 @@
 
   @Override public HttpURLConnection openConnection(String url) throws IOException {
     SymphonyHttpUrlConnection connection = new SymphonyHttpUrlConnection(new URL(url), client);
-    connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
-    connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     connection.setRequestProperty("Content-Type", "application/json");
     connection.setDoInput(true);
     // Headers are read from the provider for every connection, so a refreshed token is used by the
